The delivery line of each order repeats the same estimated-delivery wording for two status codes and builds its text by reassigning a variable. State each wording once, so a future change to it cannot miss a status. The displayed text must stay exactly the same.

The delivery row starts with an empty `mensaje`, lets a `when` on `pedido.clEstado` overwrite it, and then overwrites it again with itself plus `fechaEntrega`. The "EN" and "EV" branches assign the identical literal "Entregado estimada para el". Anyone who rewords one branch has to notice the other, or two statuses that should read alike drift apart. The variable also changes meaning halfway: first it holds only the leading words, then the whole line.

I make the `when` an expression that yields the leading words into a `val` called `prefijo`, with "EN" and "EV" sharing one branch. The empty default moves into an `else` branch, which Kotlin requires here because the subject is matched against strings. The final string is then built once, in the `Text` call. I considered deriving these words together with the status label, but the existing comment says the two checks cover different codes: "EN" has wording but no label, and "CN" the reverse. One combined mapping would blur that difference, so I keep this check separate and its comment in place.

The results do not change. For "EV" with a `fechaEntrega` of "12/05", the present code sets `mensaje` to "Entregado estimada para el" and then to "Entregado estimada para el 12/05"; the new code gets the same words from the shared branch and the template gives the same line. For "CN" with that date, no branch matches today and the line is " 12/05" with a leading space. The `else` branch gives an empty `prefijo`, so that space remains. I leave it alone, along with the slightly odd grammar of "Entregado estimada", because this is only a cleanup.

The comment about the unmatched case names `mensaje`, so it has to refer to `prefijo` instead. A test should pin the rendered text for "EN", "EV", "ET" and one unmatched code, including the leading space in the last case.

@@ -152,24 +152,16 @@
                     .fillMaxWidth()
                     .padding(start = 7.dp, top = 8.dp, end = 5.dp, bottom = 10.dp)
             ) {
-                var mensaje = ""
                 // This check uses a different set of codes from the status label. "EN" gets
                 // wording here but no label above, and "CN" has a label above but no wording here.
-                when (pedido.clEstado) {
-                    "EN" -> {
-                        mensaje = "Entregado estimada para el"
-                    }
-                    "ET" -> {
-                        mensaje = "Entregado el"
-                    }
-                    "EV" -> {
-                        mensaje = "Entregado estimada para el"
-                    }
+                val prefijo = when (pedido.clEstado) {
+                    "EN", "EV" -> "Entregado estimada para el"
+                    "ET" -> "Entregado el"
+                    else -> ""
                 }
-                // If no code matched, mensaje is empty and the line starts with a space before
+                // If no code matched, prefijo is empty and the line starts with a space before
                 // fechaEntrega. For "ET" with a fechaEntrega of D, the text is "Entregado el D".
-                mensaje = "$mensaje ${pedido.fechaEntrega}"
-                Text(text = mensaje, color = colorResource(id = R.color.grey_text))
+                Text(text = "$prefijo ${pedido.fechaEntrega}", color = colorResource(id = R.color.grey_text))
             }
             // This closing divider matches the top one, so each order sits between two lines.
             Text(
